The download tests that check Fetch has forgotten a download also pass when Fetch never answers, because running out of time looks the same as being told there is no such download. The delete and retry tests should accept a download as removed only when Fetch has actually said so. Otherwise a stuck Fetch hides a record that was left behind.

The `download` helper starts with `result` as null, asks Fetch through `getDownload`, and waits for the callback to set `answered`. It then ignores what `TestSupport.waitFor` returns and hands back `result`. So null means two things: Fetch says there is no such download, or Fetch said nothing before the wait ended. The comment above the helper admits this. For a caller looking for a status such as COMPLETED the ambiguity is harmless, since null never satisfies it. For a caller that wants the download to be absent, silence counts as success.

Two checks want absence. The delete test polls for `download(model.downloadId) == null` along with the row and both files being gone, and the retry test calls `assertNull(download(failed.downloadId))`. Suppose the deleted download has id 7 and is still in Fetch, but the callback does not arrive in time. Today `download(7)` gives null, the comparison is true, and once the row and files are gone the delete test passes with the record still there. With the new question, the same silence gives false, so the poll asks again and fails if no answer ever comes. If Fetch does answer null for 7, both versions give true; if it answers with a record, both give false.

The shortest cure would be to assert `answered` inside `download`. I decide against it because that helper is also called from within polls, where one slow answer is something the next round can absorb; an assertion there would throw out of the poll and end a test that still had time left. Instead I let the caller state what silence is worth. `askFetch` holds the callback and the wait and takes the value to return when nothing arrives. `download` passes null and keeps its present results, while `gone` passes false and is true only for an answer of null.

The retry check stays a single question and not a poll. Today it demands that the failed download is already absent at that point, and wrapping it in a wait would quietly allow a late removal. The cost is that an answer slower than the default wait now fails that test, which I think is right: the test has not learnt what it claims to know. Its message names both possibilities, since a bare false would not tell a leftover record from a missing answer. With that assertion changed, `assertNull` should have no remaining use in the class, so its import goes as well.

What must hold is a three-way split: an answer with a record means not gone, an answer of null means gone, and no answer means not gone. The delete and retry tests exercise the second case whenever Fetch behaves. Making Fetch stay silent on purpose would probably need a replacement for the app's instance, which is more machinery than this helper deserves, so I leave that case to the plain reading of `gone`.

@@ -36,7 +36,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,16 +136,27 @@
     private fun row(): DownloaderModel? = io { db.downloaderDao.getDownloaderById(1001) }
 
     /**
-     * Fetch answers through a callback; the answered flag tells a null answer (no such download)
-     * apart from no answer yet. If the wait times out, null is returned too.
-     */
-    private fun download(id: Int): Download? {
-        var result: Download? = null
+     * Asks Fetch once about a download. Fetch answers through a callback, with null when it holds
+     * no such download; unanswered is what comes back if the wait times out before any answer.
+     */
+    private fun <T> askFetch(id: Int, unanswered: T, read: (Download?) -> T): T {
+        var result = unanswered
         var answered = false
-        App.app.fetch.getDownload(id) { result = it; answered = true }
+        App.app.fetch.getDownload(id) { result = read(it); answered = true }
         TestSupport.waitFor { answered }
         return result
     }
+
+    /**
+     * For checks that look for a status. Null means no such download or no answer in time, so it
+     * does not prove that a download was removed; gone does.
+     */
+    private fun download(id: Int): Download? = askFetch(id, null) { it }
+
+    /**
+     * True only when Fetch itself answers that it holds no such download.
+     */
+    private fun gone(id: Int): Boolean = askFetch(id, false) { it == null }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
@@ -264,7 +274,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // All four must go: row, file, temp file and Fetch's record.
-        assertTrue(TestSupport.waitFor { row() == null && !file.exists() && !temp.exists() && download(model.downloadId) == null })
+        assertTrue(TestSupport.waitFor { row() == null && !file.exists() && !temp.exists() && gone(model.downloadId) })
         assertTrue(TestSupport.waitFor { list.rowView() == null })
     }
 
@@ -301,7 +311,7 @@
         assertTrue(TestSupport.waitFor(30) { row()?.downloadId == newId && download(newId)?.status == Status.COMPLETED })
         assertNotEquals(failed.downloadId, newId)
         // The failed download is removed from Fetch, not left beside the new one.
-        assertNull(download(failed.downloadId))
+        assertTrue("Fetch still holds the failed download or gave no answer", gone(failed.downloadId))
         assertEquals(link, download(newId)!!.url)
         assertArrayEquals(served("episodes/1001/sub-dl.mp4"), file.readBytes())
         assertTrue(TestSupport.waitFor { list.status() == app.getString(R.string.downloader_status_completed) })
